The base adapter for the selection screen hands back bare rows: it inflates the row layout, puts nothing in it, and never involves the per-row resource loaders that live in the same class. A subclass that wants filled rows has to do that wiring itself, and rows without the expected tag are inflated again on every scroll.

Let a subclass opt in to having its rows filled through its own loaders, with scrolled-off rows reused. A loader whose work finishes late must be able to tell whether its row has since moved to another position. Adapters that do not opt in must behave as they do today.

What strikes me first is that getView and ViewResLoader sit in one class and never meet. getView settles on a row, inflating one when it has to, and returns it. The position argument is not used at all. The loader side already has what a row needs: it can be attached to a view through safeGenerate, and loadResource hands it a position. Today a subclass has to override getView and make those two calls itself, which is the same boilerplate for each adapter that wants content in its rows.

The second gap is in the recycling test. A recycled row survives only if its plain tag is the EMPTY_TAG object, compared by reference. createView returns the inflated view as it comes and sets no tag on it, so unless the layout brings one along, getTag() gives null, the comparison fails and convertView is dropped. In practice the rows this adapter makes are probably never reused. With loaders that matters more, because a fresh view carries no loader, so safeGenerate would build a new one for each call and its reuse branch would never be taken.

Take a row first made for position 0, scrolled off and passed back for position 12. Under the present lines its tag is null, null is not EMPTY_TAG, convertView becomes null, the layout is inflated again and an empty row comes back. Nothing has been told about 12. With a generator supplied, the same row carries the loader it received at position 0, so it is kept. safeGenerate finds that loader and does not call the generator, and loadResource records 12 and calls onLoadResource(12).

For the opt-in I want an overridable method, getRowLoaderGenerator, that returns null by default. A constructor parameter would also work, but it would mean a second constructor for subclasses to choose between, and a generator passed to super cannot refer to the adapter that is still being built. Loaders probably need the adapter to look up the item at their position, so a method is the more useful shape. Making the class abstract is out, because it is concrete today and other code may create it directly.

The recycling rule must stay exactly as it is for adapters that supply nothing. Some subclasses may already call super.getView and attach loaders themselves, and they may count on getting a fresh view each time. So I do not relax the rule for any row with a loader; I relax it only when a generator is present. With a null generator the added clause is true, the whole condition reduces to the old one, and the block that fills the row is skipped. A row whose tag is EMPTY_TAG is still kept in both cases, and if it has no loader yet, safeGenerate creates one.

Tagging each inflated row with EMPTY_TAG in createView would be the other obvious way to get reuse. I decide against it because it would switch on recycling for every adapter, including those that leave the row blank or fill it by their own means, and those could then show stale content. The loader in the R.id.list_item tag is a better sign, since it means there is something on the row that will refill it.

Reuse brings a hazard that fresh views do not have. ViewResLoader is a WeakReference to its view, which suggests loaders are meant to outlive a row while slower work runs. If work started for position 0 ends after the row has gone to 12, it would put the wrong content there. So the loader remembers the last position it was handed, and isBoundTo answers whether that is still the one asked about. After the rebinding above, isBoundTo(0) is false and isBoundTo(12) is true, provided the view is still alive. Once the view has been collected the answer is false for any position.

The order inside loadResource matters: the position has to be stored before onLoadResource runs, or a loader that checks itself synchronously would be compared with the previous row. Before the first load I use AdapterView.INVALID_POSITION, so a loader that has only been constructed is bound to no real row. The field is a plain int, and the check belongs on the UI thread, where views are touched anyway. One limit remains: if the data changes and the same position is loaded again, a late result for the old item still passes, so a loader that cares has to compare the item too. I say so in the method's comment.

Subclasses also take on some duties, which belong in the documentation of the new method. The loader must be built on the view the generator is given, since that is where getView looks for it. A reused row still shows its former content until onLoadResource replaces it, so the loader has to set everything it shows. The method is called for each row, so a shared generator is preferable to a new object each time. The class comment also has to change, because it says that no item data is ever bound.

A test should pin down both sides. Without a generator, an untagged convertView still yields a different view and no loader is called. With one, the first call generates once and loads the given position, and passing that view back for another position returns the same view, generates nothing further and loads the new position. A last case should check isBoundTo before any load, inside onLoadResource, and after the row has been moved on.

@@ -1,6 +1,9 @@
 /*
- * Supplies list rows for a selection screen, and getView inflates the view_selectbar layout
- * without binding any item data to it. ViewResLoader lets a row carry its own loader: a loader
+ * Supplies list rows for a selection screen. getView inflates the view_selectbar layout and binds
+ * nothing to it, unless a subclass supplies a Generator through getRowLoaderGenerator: then each
+ * row gets a loader, which is handed the row's position and fills the row.
+ *
+ * ViewResLoader lets a row carry its own loader: a loader
  * stores itself in the row's R.id.list_item tag when it is constructed. safeGenerate asks the
  * Generator for a loader only when that tag holds none, and loadResource later finds the loader
  * there and hands it the position.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.pritefen.R;
 import com.pritefen.common.adapter.AbstractAdapter;
@@ -27,10 +31,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The tag is compared by reference, not with equals, so a recycled row is kept only if its
-        // tag is the EMPTY_TAG object itself; a row with any other tag, or with no tag, is
-        // replaced.
-        if(convertView != null && convertView.getTag() != EMPTY_TAG){
+        ViewResLoader.Generator generator = getRowLoaderGenerator();
+
+        // The tag is compared by reference, not with equals, so a recycled row with any tag other
+        // than the EMPTY_TAG object itself, or with no tag, is replaced. The one exception is a
+        // row that already carries a loader while the subclass supplies a generator: its loader
+        // fills it again for the new position below.
+        if(convertView != null && convertView.getTag() != EMPTY_TAG
+                && (generator == null || ViewResLoader.getResLoader(convertView) == null)){
             convertView = null;
         }
 
@@ -38,8 +46,25 @@
             convertView = createView(parent.getContext());
         }
 
+        if(generator != null){
+            ViewResLoader.safeGenerate(convertView, generator);
+            ViewResLoader.loadResource(convertView, position);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Supplies the generator of the loaders that fill the rows. The default is null, which leaves
+     * the rows unfilled.
+     *
+     * The generator must build its loader on the view it is given. Rows that carry a loader are
+     * reused, so onLoadResource has to set everything the row shows. This is called for every
+     * row, so prefer returning a shared instance.
+     */
+    protected ViewResLoader.Generator getRowLoaderGenerator(){
+        return null;
     }
 
     private View createView(Context context){
@@ -48,6 +73,9 @@
     }
 
     protected static abstract class ViewResLoader extends WeakReference<View> {
+        // The position last handed to this loader by loadResource.
+        private int boundPosition = AdapterView.INVALID_POSITION;
+
         protected ViewResLoader(View view) {
             super(view);
             // Because the constructor registers the loader here, any subclass built by a Generator
@@ -59,6 +87,8 @@
         public static void loadResource(View view, int position) {
             ViewResLoader viewResLoader = getResLoader(view);
             if (viewResLoader != null) {
+                // Stored first, so that isBoundTo already holds inside onLoadResource.
+                viewResLoader.boundPosition = position;
                 viewResLoader.onLoadResource(position);
             }
         }
@@ -85,6 +115,16 @@
             return viewResLoader;
         }
 
+        /**
+         * Tells whether the view still exists and was last loaded for the given position. Work
+         * that finishes late should check this on the UI thread before it touches the view, as
+         * the row may have been reused meanwhile. It does not notice that the item at the same
+         * position has changed.
+         */
+        protected boolean isBoundTo(int position) {
+            return get() != null && boundPosition == position;
+        }
+
         protected abstract void onLoadResource(int position);
     }
 }
